The PortChecker tests leave several of its promises unchecked. For startup arguments, only the case where NMS_BE_PORT alone is given is exercised. Nothing shows what happens when every key is supplied, or when only one of the web keys is. For busy ports, only service mode is tried with more than one port held, so nothing confirms that a normal start reports every busy port, or that the shutdown port is reported when it is the only one held. The trap case never shows that no TCP complaint comes with the warning. These behaviours should be pinned down.

The test class covers two things: how `PortChecker.checkArgs` completes a startup argument array, and how `canStartServer` reacts to busy ports. For the first, there is a single case. It passes `NMS_BE_PORT` with `3000` and expects six entries back. The two missing default keys, `WEBCONTAINER_PORT` and `WEBSERVER_PORT`, come first in either order. `NMS_BE_PORT` comes last, and every value is taken from `AutomaticPortChanger` instead of the value passed in. That case describes a rule, "missing defaults first, then the configured ports", but it only ever shows the rule with both defaults missing.

Two other inputs would test the rule from different sides. If all three keys are supplied, nothing is missing, so nothing should be placed in front. The keys should then come back in exactly the order given, with each value replaced. Suppose I pass `NMS_BE_PORT 1 WEBSERVER_PORT 2 WEBCONTAINER_PORT 3`. Following the comment in the existing case, I expect those three keys in that order, each paired with `port(key)`, and none of 1, 2 or 3 left in the output. If only `WEBSERVER_PORT 8080` is given, exactly one default is missing. The output should be four entries: `WEBCONTAINER_PORT` with its configured port, then `WEBSERVER_PORT` with its configured port. With a single missing default, the "either order" loosening of the first case is not needed, so both new cases can use `assertArrayEquals` on the whole array. That is a stricter check than the existing one, which has to loop because of the unordered pair.

On the busy-port side, `serviceModeReportsOnlyTheFirstBusyPort` holds both the BE port and the Tomcat shutdown port with `NmsMainBE.service` set to "true". It asserts that the BE message appears and the `tmport` message does not. The test's name and comment imply the opposite outside service mode: every busy port is reported, not just the first. Nothing currently pins that down. If the checker started to stop early in normal mode as well, no test would fail. So I want a mirror case. It holds the same two ports with `service` at "false" and asserts that both the `opmanager.startup.beport` text followed by the BE port and the `opmanager.startup.tmport` text followed by the shutdown port appear. The existing check only proves the shutdown message is absent when it should be. It never proves that this message appears at all, or that it carries the right port number. This new case covers both points.

The mirror case has a hidden dependency. `restore` sets `NmsMainBE.service` back to "false" after each test, but nothing sets it before a test. The field probably starts as "false" in a fresh JVM, and the reset after the service test keeps it there. Even so, a test whose meaning depends on that flag should set it explicitly. The new normal-mode case will assign "false" at its start, so its intent does not depend on test order.

A third busy-port case isolates the shutdown port in service mode. With only `TOMCAT_SHUTDOWNPORT` held, the first busy port is the shutdown port itself. The service-mode early exit should therefore still report it, with `canStartServer` returning false. The test should also assert that the BE message is absent. That shows the checker does not blame a port that is free. Together with the existing case, this shows that service mode reports the first busy port, whichever one that is, and not always the BE port.

Holding a TCP port by key now happens in one test, and soon three. Each time it is spelled `new ServerSocket(Integer.parseInt(port(...)))`. I will add a small private helper that opens a `ServerSocket` on the port configured for a key, and use it in the existing service-mode test as well. That changes how the sockets are opened but not what the test asserts. The helper declares `IOException`, which needs a new import. The test methods already declare `throws Exception`, so callers need nothing else.

I considered writing the helper to return the port number and having each test open the socket itself. That would keep the duplication the helper exists to remove. I also considered keeping the held sockets in a field and closing them in `restore`. That would move the cleanup away from the test body, while the header comment promises that every port is released in a finally block. Keeping the explicit try/finally in each test fits that promise.

The trap case is `busyTrapPortOnlyWarns`. It asserts that `canStartServer` returns true and that the trap warning eventually appears. Its name says the busy trap port *only* warns. But nothing checks that no TCP complaint is printed alongside the warning. I will add an assertion that the `opmanager.startup.tcpport` text is absent from the captured output. It goes after the polling loop, so any late output has already arrived. This sharpens the existing check and does not loosen it. A true return already implies that no TCP port was refused. The new assertion adds that no generic "port in use" message was printed anyway.

There are edge cases around the machine the tests run on. The new busy-port tests assume the BE port and the shutdown port are free before the test takes them, which the existing service-mode test already assumes. If another process held one of them, the `ServerSocket` constructor would throw before `try`, and the test would fail loudly, not silently pass. That is acceptable. In the normal-mode case, if the shutdown socket fails to open, the BE socket has already been opened. Opening both before the `try` would leak it. I will keep the same shape as the existing test, since that is the file's pattern, and the leak matters only when the test is already failing.

For the argument cases, the inputs `1`, `2`, `3` and `8080` are chosen so that a value accidentally passed through would be noticed. `assertArrayEquals` compares against `port(key)`, so a value copied through unchanged would differ unless the configured port happened to be that exact number. With `8080` that is possible in principle for `WEBSERVER_PORT`. However, the ordering and the length of four still pin down the completion rule, which is the point of that case. The case with three keys uses single-digit values that cannot be configured ports.

The header comment says what the class tests. It still fits: argument completion and busy-port checks, with `System.err` captured and `NmsMainBE.service` restored. I will extend it with one sentence: the busy-port cases compare service mode, which stops at the first busy port, with a normal start, which reports every busy port. A reader then knows why the two families of tests exist side by side.

To summarise the examples: under the present tests, `checkArgs({"WEBSERVER_PORT","8080"})` could return anything without a failure. Under the new tests it must return exactly `{"WEBCONTAINER_PORT", port("WEBCONTAINER_PORT"), "WEBSERVER_PORT", port("WEBSERVER_PORT")}`. Likewise, holding both ports in normal mode currently checks nothing. Afterwards the output must name both the BE port and the shutdown port.

@@ -1,7 +1,9 @@
 /*
  * Tests PortChecker's completion of startup arguments and its checks of busy ports. Before each
  * test System.err is replaced by an in-memory stream, so the messages PortChecker prints can be
- * searched. After each test System.err and NmsMainBE.service are put back. Port numbers come from
+ * searched. After each test System.err and NmsMainBE.service are put back. The busy port cases
+ * compare service mode, which stops at the first busy port, with a normal start, which reports
+ * every busy port it finds. Port numbers come from
  * AutomaticPortChanger or StartupUtil, and every port a test holds is released in a finally block.
  */
 package com.adventnet.me.opmanager.server;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -46,6 +49,13 @@
 
     private static String port(String key) {
         return AutomaticPortChanger.getInstance().getPortStr(key);
+    }
+
+    /**
+     * Opens a TCP socket on the port configured for key. The caller closes it in a finally block.
+     */
+    private static ServerSocket hold(String key) throws IOException {
+        return new ServerSocket(Integer.parseInt(port(key)));
     }
 
     @Test
@@ -65,6 +75,28 @@
     }
 
     @Test
+    public void checkArgsKeepsTheGivenOrderWhenNothingIsMissing() {
+        // With all three keys supplied nothing is put in front, so the keys keep the order they
+        // were given in. Every value is still replaced by the one from AutomaticPortChanger.
+        String[] out = PortChecker.checkArgs(new String[] {
+            "NMS_BE_PORT", "1", "WEBSERVER_PORT", "2", "WEBCONTAINER_PORT", "3"});
+        assertArrayEquals(new String[] {
+            "NMS_BE_PORT", port("NMS_BE_PORT"),
+            "WEBSERVER_PORT", port("WEBSERVER_PORT"),
+            "WEBCONTAINER_PORT", port("WEBCONTAINER_PORT")}, out);
+    }
+
+    @Test
+    public void checkArgsAddsOnlyTheDefaultThatIsMissing() {
+        // Given WEBSERVER_PORT alone, only WEBCONTAINER_PORT is missing. It comes first, then the
+        // configured WEBSERVER_PORT, both with values from AutomaticPortChanger.
+        String[] out = PortChecker.checkArgs(new String[] {"WEBSERVER_PORT", "8080"});
+        assertArrayEquals(new String[] {
+            "WEBCONTAINER_PORT", port("WEBCONTAINER_PORT"),
+            "WEBSERVER_PORT", port("WEBSERVER_PORT")}, out);
+    }
+
+    @Test
     public void refusesWhenAServerAnswersOnTheWebPort() throws Exception {
         int webPort = Integer.parseInt(StartupUtil.getServerPort("."));
         // An HTTP server on the web port answers requests, which brings the "already running"
@@ -98,8 +130,8 @@
         // In service mode, with both the BE port and the Tomcat shutdown port held, only the BE
         // port is reported.
         NmsMainBE.service = "true";
-        ServerSocket be = new ServerSocket(Integer.parseInt(port("NMS_BE_PORT")));
-        ServerSocket shutdown = new ServerSocket(Integer.parseInt(port("TOMCAT_SHUTDOWNPORT")));
+        ServerSocket be = hold("NMS_BE_PORT");
+        ServerSocket shutdown = hold("TOMCAT_SHUTDOWNPORT");
         try {
             assertFalse(new PortChecker().canStartServer());
             String out = captured.toString();
@@ -107,6 +139,40 @@
             assertFalse(out.contains(StartupUtil.getString("opmanager.startup.tmport")));
         } finally {
             be.close();
+            shutdown.close();
+        }
+    }
+
+    @Test
+    public void normalStartReportsEveryBusyPort() throws Exception {
+        // Outside service mode the checker carries on after the first busy port, so with the BE
+        // port and the Tomcat shutdown port both held, both are reported with their numbers.
+        NmsMainBE.service = "false";
+        ServerSocket be = hold("NMS_BE_PORT");
+        ServerSocket shutdown = hold("TOMCAT_SHUTDOWNPORT");
+        try {
+            assertFalse(new PortChecker().canStartServer());
+            String out = captured.toString();
+            assertTrue(out.contains(StartupUtil.getString("opmanager.startup.beport") + " " + port("NMS_BE_PORT")));
+            assertTrue(out.contains(StartupUtil.getString("opmanager.startup.tmport") + " " + port("TOMCAT_SHUTDOWNPORT")));
+        } finally {
+            be.close();
+            shutdown.close();
+        }
+    }
+
+    @Test
+    public void serviceModeReportsTheShutdownPortWhenItIsTheOnlyBusyOne() throws Exception {
+        // In service mode the first busy port is reported whichever it is. With only the Tomcat
+        // shutdown port held, that port is reported and the free BE port is not.
+        NmsMainBE.service = "true";
+        ServerSocket shutdown = hold("TOMCAT_SHUTDOWNPORT");
+        try {
+            assertFalse(new PortChecker().canStartServer());
+            String out = captured.toString();
+            assertTrue(out.contains(StartupUtil.getString("opmanager.startup.tmport") + " " + port("TOMCAT_SHUTDOWNPORT")));
+            assertFalse(out.contains(StartupUtil.getString("opmanager.startup.beport")));
+        } finally {
             shutdown.close();
         }
     }
@@ -129,6 +195,8 @@
                 Thread.sleep(100);
             }
             assertTrue(captured.toString().contains(warning));
+            // A busy trap port is not a busy TCP port, so no TCP port message comes with it.
+            assertFalse(captured.toString().contains(StartupUtil.getString("opmanager.startup.tcpport")));
         } finally {
             if (trap != null) {
                 trap.close();
